When the measure pass switches to a new key but cannot take the shared lock at that moment, the content is only parked as pending. Later passes that produce the same key never try again, because they only act when the key changes. If nothing else picks up the parked value, the float sink and the committed content stay stale until the size changes again. A deferred update should be retried on the next measure once the lock is free.

In `measure`, the node builds a packed size from the placeable, asks `subcomposer` for a key and content, and compares that key with `sharedState.currentKey()`. Only when they differ does it store the new key, call `tryLock()` on the mutex, and either push the float value and commit the content, or, if the lock is busy, call `setPending(content)`. The whole update is gated on the key comparison. Because the key is written into the mutable state before the lock attempt, a failed attempt still leaves `currentKey()` equal to the new key. Every later measure with the same size takes the equal branch and does nothing.

So one contended measure is enough to lose an update. Take a child that measures at 100×50 and yields key K1 with content C1 while the lock is held elsewhere. `tryLock()` returns false, C1 goes to pending, and the key is now K1. On the next pass, still at 100×50 and with the lock now free, the comparison succeeds, the block is skipped, and `asFloat(C1)` never reaches the sink. Nothing in the node revisits the pending content. Another holder of the lock probably drains it in some cases, but this node cannot rely on that.

I want the node to remember that it left an update unapplied and to retry on the next measure even when the key has not changed. The node owns this bookkeeping, so a private boolean field is enough. It is set when `tryLock()` fails and cleared once the locked section has run. I considered dropping the key comparison so the node tries on every pass, but that would take the lock and commit on every measure in the steady state. Retrying only while a flag is set keeps the common path free of locking.

The lock, apply and fallback logic is needed in two branches, so I move it into a private helper that takes the shared state and the content. The key-changed branch sets the key and calls the helper as before. A new `else if` branch calls it when the flag is set. Inside the helper the locked path is the same as today: it reads `currentKey().asFloat(content)`, skips the sink when the value is NaN but still clears nothing, commits, and releases the mutex in `finally`. When the lock is busy it still parks the content with `setPending`. With the new code, the 100×50 example runs a second pass with K1 unchanged and the flag set. The lock is taken, the sink receives `asFloat(C1)`, pending is cleared if the value is a number, C1 is committed, and the flag drops. An uncontended first pass behaves exactly as before.

On edge cases: the retry uses the content from the current pass, not the parked one. Since the key is equal this is the content for that key, which is at least as fresh. If the retry also finds the lock busy, pending is overwritten with the same or newer content and the flag stays set. `reset()` only concerns `needsMeasure` and should not clear the flag, because a deferred update is still owed after a lookahead reset. The lookahead gating and the returned layout result do not change.

A test should hold the mutex during one measure that changes the key, then release it and measure again at the same constraints. It should assert that the sink value and the committed content match the second pass. A second test should check that, without contention, repeated measures at one size take the lock only once.

@@ -7,6 +7,7 @@
     public BackupSession stateHolder;
     public boolean needsMeasure;
     public ScopeHelper scopeHelper;
+    private boolean pendingApply;
     
     @Override
     public final LayoutResult measure(ResultFactory scope, MeasureTarget measurable, long constraints) {
@@ -22,24 +23,10 @@
             Object content = contentAndResult.value;
             if (!Intrinsics.areEqual(sharedState.currentKey(), key)) {
                 ((MutableState)((ValueHolder2) sharedState.valueHolder)).setValue(key);
-                AsyncLock mutex = ((LockHolder) sharedState.lockHolder).lock;
-                boolean lock = mutex.tryLock();
-                if (lock) {
-                    try {
-                        FloatSink animatableValue = (FloatSink)sharedState.sink;
-                        float size = sharedState.currentKey().asFloat(content);
-                        if (!Float.isNaN(size)) {
-                            FloatSink.setValue(animatableValue, size);
-                            sharedState.setPending(null);
-                        }
-                        sharedState.commit(content);
-                    } finally {
-                        mutex.release(null);
-                    }
-                }
-                if (!lock) {
-                    sharedState.setPending(content);
-                }
+                applyContent(sharedState, content);
+            } else if (pendingApply) {
+                // An earlier update could not take the lock; retry it now that the key is unchanged
+                applyContent(sharedState, content);
             }
         }
         needsMeasure = scope.isLookingAhead() || needsMeasure;
@@ -48,6 +35,28 @@
         return scope.create(width, height, AlignmentLines.EMPTY, new PlacementAction(scope, this, placeable, 2));
     }
     
+    private void applyContent(BackupSession sharedState, Object content) {
+        AsyncLock mutex = ((LockHolder) sharedState.lockHolder).lock;
+        boolean lock = mutex.tryLock();
+        if (lock) {
+            try {
+                FloatSink animatableValue = (FloatSink)sharedState.sink;
+                float size = sharedState.currentKey().asFloat(content);
+                if (!Float.isNaN(size)) {
+                    FloatSink.setValue(animatableValue, size);
+                    sharedState.setPending(null);
+                }
+                sharedState.commit(content);
+            } finally {
+                mutex.release(null);
+            }
+            pendingApply = false;
+        } else {
+            sharedState.setPending(content);
+            pendingApply = true;
+        }
+    }
+    
     @Override
     public final void reset() {
         needsMeasure = false;
